The shared app state fails silently in two places. A saved user that cannot be read as a user is dropped at start, so the app comes up signed out with no trace. A missing location permission leaves the location stale or null without a word. Both should leave a log trace so these cases can be told apart when diagnosing.

The constructor reads the saved user with PersistData.get(KEY_USER) and keeps it only if it is an instance of User. Anything else, such as an object saved by an older build or a different type under the same key, falls through to an empty MutableLiveData. From then on the app behaves as if nobody is signed in. SplashViewModel returns early on getUser().value != null, so this probably sends the user back through sign-in. Nothing records that a value was there and was thrown away. In getLocation, a SecurityException is caught with only a comment, and the method hands back whatever location held before, often null. A caller getting null cannot tell "no permission" from "no provider has a fix yet".

I want the log to tell these apart without changing any result. In the constructor I warn only when the stored value is non-null and not a User, and I name its class. A plain first start, where nothing is stored, stays quiet. The comment above the constructor warns it may run off the main thread. Log is safe on any thread, and the change adds no setValue. In getLocation I keep the catch and its fallback. I log the exception as a warning together with the location being kept. I add a debug line naming the provider whenever a newer fix replaces the held one, and one more when, after the loop, no location is known at all. I use android.util.Log with a single TAG field rather than a logging wrapper from elsewhere. The file already depends on the platform's android packages, and nothing else here logs.

Suppose the stored value is a String. Today the user LiveData ends up empty with no output. With the change it is still empty, and a warning names java.lang.String. If getLastKnownLocation throws for lack of permission while location is null, getLocation returns null both before and after. Afterwards the log holds the warning, with the exception, and the "none yet" line.

Nothing a caller sees changes: the return values, LiveData contents and stored keys stay the same. A test could check that a non-User value under KEY_USER still leaves getUser().getValue() null.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -62,10 +63,14 @@
     private String countryCode;
     private final float uploadWidth = 960f;
     private final float uploadHeight = 1280f;
+    private static final String TAG = "AppViewModel";
 
     /** May first be reached off the main thread (a request's auth fields): no setValue here. */
     private AppViewModel() {
         Object stored = PersistData.get(KEY_USER);
+        if (stored != null && !(stored instanceof User)) {
+            Log.w(TAG, "Stored user is a " + stored.getClass().getName() + ", not a User: starting signed out");
+        }
         user = stored instanceof User ? new MutableLiveData<>((User) stored) : new MutableLiveData<>();
         isMapAuth = new MutableLiveData<>(PersistData.get("key_is_auth_to_display_on_map", false));
         updateLocale();
@@ -190,11 +195,16 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    location = last;
+                    Log.d(TAG, "Location from " + provider + " at " + last.getTime());
+                }
             }
         } catch (SecurityException e) {
             // no location permission: nothing newer is known
+            Log.w(TAG, "No location permission; keeping the last location read: " + location, e);
         }
+        if (location == null) Log.d(TAG, "No location known from the enabled providers yet");
         return location;
     }
 
